The add-on upgrade prompt is created for one particular album, and its creator can pass in that album's name, but the name never reaches the screen. The fragment reads it and throws it away, so someone who pages through several albums cannot tell which one the prompt is about. Show the album name above the existing prompt whenever there is one. A long name should take at most two lines and be cut off at the end. When the name is missing or blank, the prompt should look exactly as it does today. The upgrade button must keep working as it does now.

The fragment already receives what it needs. `createInstance` takes `albumName: String?`, and the header comment says that the name is packed into the arguments with the folder id and event type. In `onViewCreated`, however, `arguments?.getString(ARG_ALBUM_NAME)` stands alone as a statement. Its result is assigned to nothing and passed to nothing, so the lookup has no effect. Meanwhile `onCreateView` inflates the binding and returns `dataBinding.root` without looking at the arguments at all.

This matters because the prompt belongs to one album. I know that the photo set browser's pager adapter builds this fragment through `createInstance` for its matched-photos upgrade page, so the prompt appears as one page among others. Whether that adapter always has a name to pass still has to be checked. The nullable parameter tells me that a missing name is legitimate, so both cases need a defined result.

The most obvious place for a heading is the layout resource behind `FragmentAddonUpgradeViewBinding`, with the text set through the binding. I prefer not to depend on that here, because I would have to assume a view in the layout that may not exist. Overwriting the text of the `upgrade` button would be worse, since it would replace the call to action with a bare album name. Instead I build a small `TextView` in the fragment and stack it over the inflated prompt in a vertical `LinearLayout`. The name is the user's own text, so no new translated string is needed.

The decision belongs in `onCreateView`, because that method chooses which view the fragment returns. It reads the name after inflating, and if `isNullOrBlank()` is true it returns `dataBinding.root` directly, as it does today. That avoids an empty heading strip and leaves the view hierarchy of unnamed prompts alone. The unused read in `onViewCreated` can then go, since nothing there needs the name. The `dataBinding.apply` block keeps working, because `upgrade` is still reached through the same binding object wherever its root sits in the hierarchy.

Layout parameters need some care. Inflating with a non-null `parent` and `false` gives the root parameters suited to that parent. The outer `LinearLayout` now takes the root's place in the parent, so it should take over those parameters before the root is added to it. Adding the root with fresh `LinearLayout.LayoutParams` then replaces the root's own. If `parent` is null, the root has no parameters, and assigning null to `layoutParams` would throw, so I copy them only when they exist. The heading wraps its height, while the prompt gets height 0 and weight 1, so it fills whatever the heading leaves.

Album names can be long, so the heading is limited to two lines with an ellipsis at the end. The text size is 20 in sp units, which follows the user's font scale. The padding of 16 dp is multiplied by the display density, which gives 48 pixels at a density of 3. I take the context from the inflated view, so the heading uses the same context as the prompt. Its default text colour should probably suit the page background, but that is worth checking on a device.

Take a fragment created with the name "Summer Trip". Under the present lines, `onCreateView` returns the bare root, and the later lookup yields "Summer Trip" and drops it. Under the new lines, the returned view is a `LinearLayout` whose first child is a `TextView` with the text "Summer Trip" and whose second child is `dataBinding.root`. With a name of null, or of three spaces, both the present and the new lines return `dataBinding.root` itself.

One consequence is that the `view` passed to `onViewCreated` is the outer container when a name is present. This method only hands it to `super.onViewCreated`. The base class probably treats it as a plain `View`, but I have to check that it does not expect a particular root type. The signature of `createInstance` stays as it is, so its callers compile unchanged. The header comment and the KDoc on `createInstance` should say what the name is now used for.

A test should launch the fragment with a name and check that the heading text appears above the prompt and that the `upgrade` view is still clickable. A second case should pass null and a blank string and check that the fragment's view is the binding root. A name long enough to wrap past two lines should confirm the limit and the ellipsis. Recreating the fragment is also worth covering, since the name comes from the arguments each time the view is built and should therefore appear again.

@@ -1,15 +1,21 @@
 /*
  * Shows an upgrade prompt for one album folder and opens an upsell when its upgrade button is
  * pressed. createInstance packs the folder id, album name and event type into the fragment's
- * arguments. onViewCreated reads them back and passes the id and event type to
+ * arguments. onCreateView shows the album name, if there is one, as a heading above the prompt.
+ * onViewCreated reads back the id and event type and passes them to
  * Upsells.showUpsellForEvent, using the tagging upsell type and the child fragment manager.
  */
 package com.sytetor.android.next.albums.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.sytetor.android.next.albums.Upsells
 import com.sytetor.android.next.base.fragments.BaseFragment
 import com.sytetor.android.next.databinding.FragmentAddonUpgradeViewBinding
@@ -24,7 +30,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstState: Bundle?): View {
         dataBinding = FragmentAddonUpgradeViewBinding.inflate(inflater, parent, false)
-        return dataBinding.root
+
+        val albumName = arguments?.getString(ARG_ALBUM_NAME)
+        if (albumName.isNullOrBlank()) {
+            return dataBinding.root
+        }
+        return placeBelowHeading(dataBinding.root, albumName)
+    }
+
+    /**
+     * Returns a vertical container with albumName on top and content filling the space below it.
+     */
+    private fun placeBelowHeading(content: View, albumName: String): View {
+        val viewContext = content.context
+        val headingPadding = (HEADING_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val heading = TextView(viewContext).apply {
+            text = albumName
+            gravity = Gravity.CENTER
+            maxLines = HEADING_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            setPadding(headingPadding, headingPadding, headingPadding, headingPadding)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the place of content in the parent, so it takes over the layout
+            // params too. They are null when content was inflated without a parent.
+            content.layoutParams?.let { layoutParams = it }
+            addView(heading, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstState: Bundle?) {
@@ -34,7 +72,6 @@
         // The cast is to a nullable type, so missing arguments or a null event type come through
         // as null instead of throwing. A stored value of some other type would still throw here.
         val eventType = arguments?.getSerializable(ARG_EVENT_TYPE) as AlbumSubtypesType?
-        arguments?.getString(ARG_ALBUM_NAME)
         dataBinding.apply {
             upgrade.setOnClickListener {
                 // Both values are read once when the view is created and captured by this
@@ -56,9 +93,15 @@
         private const val ARG_ALBUM_NAME = "albumName"
         private const val ARG_EVENT_TYPE = "eventType"
 
+        private const val HEADING_TEXT_SIZE_SP = 20f
+        private const val HEADING_PADDING_DP = 16
+        private const val HEADING_MAX_LINES = 2
+
         /**
          * albumFolderId is required here but read back as nullable in onViewCreated, because
          * arguments can be absent when the fragment is created some other way.
+         *
+         * albumName is shown above the prompt. If it is null or blank, no heading is shown.
          */
         fun createInstance(albumFolderId: String, albumName: String?, eventType: AlbumSubtypesType?): AddOnUpgradeViewFragment {
             val fragment = AddOnUpgradeViewFragment()
